The player can only be paused at the moment someone asks for it. Listeners who fall asleep to music need playback to pause by itself after a chosen time. Let callers of the player controls schedule a pause, replace or cancel it, and observe whether one is waiting. The timer should keep running when another track is chosen. It should be dropped when playback is paused through the controls first, so that later listening is not cut off. When it fires, it should only affect playback that is running. Callers who never schedule a pause must see no difference.

Today pause and play each do one thing: they call updateState with PAUSE or PLAY, and the new action is saved straight away. togglePlayPause reads the current action and picks between the same two. Nothing here accepts a time, so a caller who wants playback to end in half an hour has to hold its own timer and call pause when it runs out.

A timer held by a screen is a poor fit, because it probably dies with the screen while the music goes on. This class already holds an AppScope, and playTrack launches its work there, so a countdown in that scope can outlive whoever asked for it. The class also owns pause and togglePlayPause, which are the places that must know about a waiting timer. That makes it the natural home for the feature.

I keep the waiting timer as a nullable Job in a MutableStateFlow. One value then serves two purposes: it is the handle I cancel, and mapping it to "is not null" gives callers a Flow of Boolean for an indicator. Replacing one timer with another changes the Job but not the answer, so distinctUntilChanged keeps that flow from emitting true twice in a row. A separate flag would have to be kept in step with the Job by hand.

The order of registration and start matters. If the coroutine started eagerly with a delay of zero, it could reach its check before the Job was stored, conclude that it had been replaced, and leave a finished Job registered for good. I therefore create it with CoroutineStart.LAZY, swap it into the state flow with getAndUpdate, cancel whatever was there before, and only then call start. After the delay the timer uses compareAndSet to exchange its own Job for null. Only a timer that is still the registered one goes on to pause, so a cancellation or replacement that wins the race is respected.

The pause itself runs through scope.launchCatching with handleCommonError, as playTrack's block does. A failed save has no caller to report to at that point, and an exception escaping a plain launch in the app scope could do far more harm than a missed pause. This also means that the save runs in a coroutine of its own, so cancelling the timer's Job cannot interrupt a save that has already been decided on.

An explicit pause has to drop the timer. Suppose the saved action is PLAY, a pause is scheduled for 1800000 milliseconds, and the user pauses after ten minutes and resumes after fifteen. If the timer survived, playback would stop fifteen minutes after the resume, although the user had already ended the session once. So pause cancels the scheduled pause before it calls updateState(PAUSE). togglePlayPause now calls pause() or play() instead of updateState directly, which gives it the same rule without repeating the cancellation.

For existing callers the toggle gives the same results. With PLAY saved, the present line calls updateState(PAUSE); the new one calls pause(), which finds no timer to cancel and then calls updateState(PAUSE) as well. With any other action saved, both end in updateState(PLAY). With no state saved, the function still returns early at the elvis operator, so a toggle in that situation leaves a waiting timer alone.

When the timer fires, I do not want it to behave exactly like pause. The action may have changed in the meantime through some other writer of the repository, and pause would overwrite whatever it finds with PAUSE. The toggle's comment speaks of "every other action", so there may well be more than two. A small private helper therefore checks that the current action is PLAY before it saves anything. If PAUSE is saved, or no state at all, the timer expires quietly and the indicator goes back to false.

Choosing another track does not touch the timer, because a sleep timer is meant to span several tracks. Choosing the track that is already current toggles playback, so it cancels the timer if it results in a pause. A delay of zero or less needs no special branch: delay returns at once for such values, and the pause follows without waiting. The countdown lives only in memory, so it is lost if the process ends, which seems acceptable for this purpose.

The new members sit on PlayerContentManagerImpl rather than on PlayerControls2, so code that holds only the interface cannot reach them yet. Adding abstract members to the interface would break any other implementation, and whether there are any still has to be checked. The header comment also needs care: it says that pause does nothing without a saved state, and that is no longer quite true, since pause may now drop a timer. It should say that nothing is saved in that case, and mention the scheduled pause and its error handling.

Tests should use virtual time. With PLAY saved and a pause scheduled for 1000 milliseconds, the action should still be PLAY at 999 and become PAUSE once 1000 has passed and pending work has run. Scheduling again at 500 should move the pause to 1500. Further cases should cover cancelling, pausing and resuming before the deadline, expiry while the action is not PLAY, and expiry with no saved state. The indicator should read false, true, false over one full run, with no repeated true when a timer is replaced.

@@ -3,16 +3,24 @@
  * publishing progress events on a channel. playTrack runs in the app scope: choosing the current
  * track toggles play and pause, while any other track is saved with PLAY and followed by a zero
  * progress event. pause, play and togglePlayPause copy the repository's current state with a new
- * action. They do nothing while no state has been saved. Errors from playTrack's block only get
- * their stack trace printed.
+ * action. They save nothing while no state has been saved. schedulePause pauses running playback
+ * after a delay, unless it is cancelled or pause is called first. Errors from playTrack's block and
+ * from a scheduled pause only get their stack trace printed.
  */
 package defpackage
 
 import defpackage.PlayerState2.Action.PAUSE
 import defpackage.PlayerState2.Action.PLAY
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PlayerContentManagerImpl(
@@ -21,6 +29,16 @@
     private val currentTrackFlow: ValueSource<PlayerState2<MediaItem3>?>,
     private val progressChannel: EventChannel<TrackProgress>
 ) : PlayerControls2 {
+    /**
+     * The timer of the scheduled pause, or null when none is waiting.
+     */
+    private val pauseTimer = MutableStateFlow<Job?>(null)
+
+    /**
+     * Emits true while a scheduled pause is waiting and false otherwise.
+     */
+    val isPauseScheduled: Flow<Boolean> = pauseTimer.map { it != null }.distinctUntilChanged()
+
     override fun playTrack(trackToPlay: MediaItem3) {
         scope.launchCatching {
             // Selecting the track that is already current toggles playback instead of restarting it
@@ -43,6 +61,8 @@
     override val playerState: Flow<PlayerState2<MediaItem3>> = playerRepository.stateFlow().filterNotNull()
 
     override suspend fun pause() {
+        // An explicit pause fulfils a scheduled one, which must not cut off later playback.
+        cancelScheduledPause()
         updateState(PAUSE)
     }
 
@@ -53,7 +73,31 @@
     override suspend fun togglePlayPause() {
         // The toggle maps PLAY to PAUSE and every other action to PLAY.
         val currentAction = playerRepository.stateFlow().value?.action() ?: return
-        updateState(if (currentAction == PLAY) PAUSE else PLAY)
+        if (currentAction == PLAY) pause() else play()
+    }
+
+    /**
+     * Pauses playback once [delayMillis] has passed, replacing any pause scheduled earlier. A delay
+     * of zero or less pauses without waiting. Choosing another track leaves the timer running.
+     */
+    fun schedulePause(delayMillis: Long) {
+        // Started lazily, so that the timer is registered before it can fire.
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // False when this timer has been cancelled or replaced in the meantime.
+            if (pauseTimer.compareAndSet(coroutineContext[Job], null)) {
+                scope.launchCatching { pauseIfPlaying() }.onError(::handleCommonError)
+            }
+        }
+        pauseTimer.getAndUpdate { timer }?.cancel()
+        timer.start()
+    }
+
+    /**
+     * Drops the scheduled pause, if there is one. The playback state is left as it is.
+     */
+    fun cancelScheduledPause() {
+        pauseTimer.getAndUpdate { null }?.cancel()
     }
 
     override val playlist: Flow<List<MediaItem3>> =
@@ -74,6 +118,13 @@
         // nothing to copy.
         val currentState = playerRepository.stateFlow().value ?: return
         playerRepository.saveState(currentState.copy(newState))
+    }
+
+    private suspend fun pauseIfPlaying() {
+        // Unlike pause, a scheduled pause leaves every action other than PLAY untouched.
+        if (playerRepository.stateFlow().value?.action() == PLAY) {
+            updateState(PAUSE)
+        }
     }
 
     private suspend fun setTrackAndState(newTrack: MediaItem3, newState: PlayerState2.Action) {
